A caller that starts from a kind number has no way to reach the matching shared constant. It can only build a new provider with the constructor, and that constructor takes any int. A typo such as 30 or -1 is not caught: the default branch of invoke quietly returns the WrapContentWidthParams type.

I would like a lookup by kind number that returns the existing shared constant for kinds 0 to 29 and fails loudly for any other number. The constructor's current lenient behaviour should stay as it is for existing callers.

Right now each of the thirty public constants is built with a literal kind number, and invoke switches on that number. The field comment on kind states that every value without its own case, including negatives and numbers above 29, falls to the default and gets WrapContentWidthParams. That is fine for the constants, which all use 0 to 29. Code that holds only a number has two bad choices. It can keep its own mapping to the constant names, or it can call the public constructor. The constructor makes a fresh object each time and turns any out-of-range number into a plausible-looking but wrong type.

I want a static forKind(int) method that hands back the shared instance for a valid kind and throws IllegalArgumentException otherwise. I considered changing the default branch of invoke to throw. But that changes what new ModuleTypeProvider(n).invoke() does for existing code, and kind 29 also relies on that default branch today. I also considered making the constructor validate, but the constructor is public and may be called with unusual values elsewhere in the program. The task asks to keep that behaviour, so the check belongs only in the new lookup.

The lookup needs a table from kind to constant. A second switch would repeat the thirty cases, so I use a private static array named BY_KIND, listed in kind order. It has to be declared after all the constants. Static fields initialise in textual order, so placing it after WRAP_CONTENT_WIDTH_PARAMS_TYPE guarantees every element is already assigned when the array literal runs.

I also add a public KIND_COUNT of 30. The range check can then say kind < 0 || kind >= KIND_COUNT instead of hard-coding 29, and the error message can report the valid range as 0 to KIND_COUNT - 1. The exception text names the bad kind so the mistake is easy to trace.

Two examples. forKind(26) returns METADATA_EXTENSIONS, the very same instance another class already grabs as a companion object. invoking it still loads the eh8 services exactly as before, because forKind returns the constant and does not wrap it. forKind(30) today has no equivalent, and the closest existing path is new ModuleTypeProvider(30).invoke(), which yields the WrapContentWidthParams type. With the new lookup, forKind(30) throws "Unknown kind 30, expected 0 to 29", and so does forKind(-1) with -1 in the message. The constructor path for 30 still gives WrapContentWidthParams, as the field comment describes.

Several kinds give equal results, such as 6, 7, 9, 10, 12 and 14, which all produce the ImageManipulatorContext type. forKind still returns distinct constants for them, because each index maps to the constant built with that exact number. That keeps forKind(k).kind == k true for every valid k, which is the property a test should pin down across all thirty indices. A test should also check forKind(0) == IMAGE_REF_TYPE and forKind(29) == WRAP_CONTENT_WIDTH_PARAMS_TYPE for identity at both ends, and expect exceptions at -1 and 30.

Two comments need updating so they stay true. The file header says each shared constant is built with its kind number, and it should now mention that forKind returns that constant. The kind field comment explains the lenient default and should point at forKind as the strict alternative. Nothing inside invoke changes, so the comments there stay accurate.

Nothing else has to move. The existing constant names, the public kind field and the public constructor keep their signatures and behaviour. No result is cached by the new method. It returns a preexisting object, and invoke still recomputes its value on every call as the header comment says.

@@ -3,6 +3,7 @@
  * Reflection.typeOf, two return a nullable type, one returns a one-entry deprecation map, one
  * returns Object.class and one loads eh8 services. Each shared constant is built with its kind
  * number, and invoke switches on that number on every call, so no result is stored between calls.
+ * forKind returns the shared constant for a kind number and rejects numbers outside 0 to 29.
  * Several kinds give the same answer, so the constant used does not always change the result.
  */
 package unnamed;
@@ -70,13 +71,44 @@
     public static final ModuleTypeProvider DEFAULT_MIN_SIZE_PARAMS_TYPE = new ModuleTypeProvider(28);
     public static final ModuleTypeProvider WRAP_CONTENT_WIDTH_PARAMS_TYPE = new ModuleTypeProvider(29);
     /**
+     * Number of kinds that have their own shared constant, from 0 up to but not including this
+     * value.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * The shared constants in kind order, so that index i holds the constant built with kind i.
+     * Declared after the constants so that every entry is already set when the array is filled.
+     */
+    private static final ModuleTypeProvider[] BY_KIND = {
+            IMAGE_REF_TYPE, IMAGE_SOURCE_TYPE, LOAD_OPTIONS_TYPE, ANOTHER_IMAGE_REF_TYPE,
+            MANIPULATE_OPTIONS_TYPE, URI_TYPE, CONTEXT_TYPE, CROP_CONTEXT_TYPE, CROP_RECT_TYPE,
+            ANOTHER_CONTEXT_TYPE, RESIZE_CONTEXT_TYPE, RESIZE_OPTIONS_TYPE, FLOAT_ARG_CONTEXT_TYPE,
+            FLOAT_TYPE, FLIP_CONTEXT_TYPE, FLIP_TYPE, PICKER_ARG_TYPE, ANOTHER_PICKER_ARG_TYPE,
+            BOOLEAN_TYPE, ANOTHER_BOOLEAN_TYPE, IMAGE_PICKER_OPTIONS_TYPE,
+            ANOTHER_IMAGE_PICKER_OPTIONS_TYPE, DEPRECATED_IN_JAVA_ARGUMENTS, OBJECT_CLASS,
+            STRING_TYPE, ANOTHER_STRING_TYPE, METADATA_EXTENSIONS, PADDING_ALL_PARAMS_TYPE,
+            DEFAULT_MIN_SIZE_PARAMS_TYPE, WRAP_CONTENT_WIDTH_PARAMS_TYPE};
+    /**
      * Selects the branch of invoke. Every value without its own case, including 29, negatives and
-     * numbers above 29, falls to the default and gets WrapContentWidthParams.
+     * numbers above 29, falls to the default and gets WrapContentWidthParams. Use forKind instead
+     * of the constructor to have such numbers rejected.
      */
     public final int kind;
 
     public ModuleTypeProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant built with the given kind. Unlike the constructor, which accepts
+     * any number and sends unknown ones to the default branch of invoke, this rejects kinds below 0
+     * or not below KIND_COUNT.
+     */
+    public static ModuleTypeProvider forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
     }
 
     @Override
